The wallet withdrawal test walks one long journey: withdraw, look at the records, then bind a card. A failure early on hides everything after it, so a broken withdrawal says nothing about the bank cards. It also leaves the lowered balance and the new withdrawal in the backend store, takes its record code from whichever withdrawal the store finds for the clerk, and never checks that the new card was absent beforehand. Each job should be a case of its own, start from the same wallet, and look at exactly what it caused. No existing check may be lost.

The present withdrawalLowersTheBalanceTheWalletShows does three jobs in a row. It signs in, opens the wallet and withdraws 20.5, then visits the records, then goes on to 银行卡 and starts binding a card. Each job is checked by assertions, so the first one that fails ends the method. If the withdrawal form stops opening, the run reports one red test and says nothing about records or cards, although neither has been exercised at all.

The name makes this worse. A failure in the card part shows up as a withdrawal that does not lower the balance, and the reader has to go to the line number to learn which job is broken. Three methods with three names give that answer directly.

Splitting has a cost I have to deal with first. The records part needs a withdrawal to look for, so two cases now withdraw. The servers behind AppHost.servers() probably outlive a single test, since newProcess only calls AppHost.newProcess() and nothing around it resets the store. The present method lowers the balance there and never puts it back, which matters more once two methods do it.

So I take a snapshot in the method that runs before each test: the wallet of sales person 101, its balance and the rows of the withdrawals table. A matching method afterwards puts the balance back and retains only the rows that were there. I keep the balance as the raw Object rather than a double, so that the store gets back the very value and type it held. Both run synchronized on the store, because request handling probably happens on another thread.

Take a balance of 100.00 as an example. Under the present lines the wallet shows 100.00, the test waits for 79.50, and 79.5 stays in the store when the method ends. A second withdrawing method would then begin at 79.50 and wait for 59.00. With the restore both methods begin at 100.00 and wait for 79.50, whatever order the runner picks.

The snapshot also mends a weaker spot. The record code comes from store.find("withdrawals", "salesId", 101), which asks only for a withdrawal of that person. If the store already holds one, with code A, and the test adds one with code B, a find that returns the first match gives A. The test then waits for 订单号:A, which the records page might show even if B never got there.

With the rows from before at hand, I subtract them from the current rows and require exactly one to remain. In the same example that leaves B, so the test waits for 订单号:B. The count is a useful check in itself: a confirm tap that sends two requests leaves two rows and fails, and one that stores nothing leaves none and fails too. The withdrawal case additionally pins that the new row belongs to 101, which the find used to guarantee through its key.

I considered keeping find and clearing the withdrawals table beforehand. That would make the match unambiguous as well, but it changes the data the app is tested against, and a records page with a single row is an easier case than one with older rows. Subtracting the snapshot leaves whatever is seeded in place.

The opening steps move into one helper that returns a signed-in AppHost standing on the wallet with its balance shown. The withdrawal test selects the tab through the TabLayout and then steps, while the income test simply calls host.tab(4) and goes straight to the menu item. I use the shorter form for all of them, which leaves the TabLayout import without a use, so it goes. The income test takes the same helper and thereby also waits for the balance before it looks at its rows. That is an extra condition for it, and the page is the same one, so it should hold there too.

The withdrawal itself becomes a second helper with the amount as a parameter. It keeps all the present assertions: the form opens, 已审核通过金额: appears, the confirm tap lands, the wallet shows the lowered balance to two decimals, and the store agrees within 0.001. For 20.5, String.valueOf yields the same text that is typed into the field today.

One check is implicit in the long journey and would vanish with a careless split. Today 银行卡 is tapped after 提现记录 has been closed with back, so the journey also shows that the wallet still reacts once a page over it has gone. I keep that at the end of the records case by tapping 银行卡 there and waiting for MyBankCardFragment to be present. The card case then starts from a fresh wallet.

The card case gains a precondition. It waits for the existing card ending in 1234 and is then ready to add one, but nothing says that 5678 is not in the list yet. If it were, a later look for 5678 would succeed without any binding. Asserting its absence right after 1234 has appeared means the list has loaded, so the negative check is not satisfied merely by an empty page.

I do not remove the bound card afterwards. I do not know from these lines which table holds it, and guessing a name would be worse than leaving it. The new precondition at least turns such a leftover into a clear failure rather than a silent pass. It still has to be checked that no other test binds a card with the same ending on the same servers.

Two more assumptions need a look when this runs. Store.table has to return a live collection for withdrawals even before any row exists, since the snapshot is now read ahead of every test, including the income one. And the records page has to show the newest withdrawal among its first rows, which is likely for a list of submitted requests. If either does not hold, the failure names the step, because each case now covers one job.

@@ -1,10 +1,10 @@
 package com.brivinex.eke.activity.view.fragment.AccountManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
-import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +17,7 @@
 import com.fennonix.lib.manager.common.jsbridge.BridgeWebView;
 import com.ycdyng.refreshnestedlayout.RefreshNestedListViewLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,35 +44,45 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WalletWithdrawJobTest {
 
+    /** The clerk's wallet in the store, and what the store held when the test began. */
+    private JSONObject wallet;
+    private Object balance;
+    private List<Object> withdrawals;
+
     @Before
     public void newProcess() {
         AppHost.newProcess();
+        Store store = AppHost.servers().store;
+        synchronized (store) {
+            wallet = store.find("wallets", "salesId", 101);
+            balance = wallet.get("balance");
+            withdrawals = new ArrayList<>(store.table("withdrawals"));
+        }
+    }
+
+    /** The next test finds the balance and the withdrawals this one found. */
+    @After
+    public void restoreWallet() {
+        Store store = AppHost.servers().store;
+        synchronized (store) {
+            wallet.put("balance", balance);
+            store.table("withdrawals").retainAll(withdrawals);
+        }
     }
 
     @Test
     public void withdrawalLowersTheBalanceTheWalletShows() throws Exception {
-        AppHost host = new AppHost();
-        JSONObject wallet = AppHost.servers().store.find("wallets", "salesId", 101);
-        double before = wallet.getDoubleValue("balance");
-        String shown = String.format(Locale.CHINA, "%.2f", before);
-        host.signIn("13800000001", "123456");
-        host.waitForNoDialog();
-        ((TabLayout) host.current().findViewById(R.id.tab_layout)).getTabAt(4).select();
-        host.step();
-        assertTrue(host.describe(), host.clickItem(R.id.menu_grid_view, "我的收入"));
-        assertTrue(host.describe(), host.waitUntil(() -> host.describe().contains(shown), Duration.ofSeconds(20)));
-
-        assertTrue(host.describe(), host.click("申请提现"));
-        assertTrue(host.describe(), host.waitUntil(() -> host.describe().contains("已审核通过金额:"), Duration.ofSeconds(20)));
-        ((TextView) host.current().findViewById(R.id.ed_apply_money)).setText("20.5");
-        assertTrue(host.click(R.id.tv_confirm_apply));
-
-        String after = String.format(Locale.CHINA, "%.2f", before - 20.5);
-        assertTrue(host.describe(), host.waitUntil(() -> host.describe().contains(after), Duration.ofSeconds(20)));
-        assertEquals(before - 20.5, wallet.getDoubleValue("balance"), 0.001);
-
-        // 已提交 of the records lists it; the month's log 提现记录 closes with back
-        String code = AppHost.servers().store.find("withdrawals", "salesId", 101).getString("followCode");
+        AppHost host = openWallet();
+        withdraw(host, 20.5);
+        assertEquals(101, madeWithdrawal().getIntValue("salesId"));
+    }
+
+    /** 已提交 of the records lists the withdrawal; the month's log 提现记录 closes with back. */
+    @Test
+    public void withdrawalIsListedAndTheRecordsCloseWithBack() throws Exception {
+        AppHost host = openWallet();
+        withdraw(host, 20.5);
+        String code = madeWithdrawal().getString("followCode");
         assertTrue(host.describe(), host.click("申请提现") && host.waitUntil(() -> host.click(R.id.tv_apply_withdraw_record), Duration.ofSeconds(10)));
         assertTrue(host.describe(), host.waitUntil(() -> host.describe().contains("订单号:" + code), Duration.ofSeconds(20)));
         for (int i = 0; i < 2; i++) {
@@ -82,9 +93,17 @@
         host.current().onBackPressed();
         assertTrue(host.describe(), host.waitUntil(() -> host.fragment(WithDrawRecordFragment.class) == null, Duration.ofSeconds(10)));
 
-        // 银行卡 > add: the payment provider's page binds a card, its completion reaches the app, the card is listed
+        // back on the wallet, whose other entries still open
+        assertTrue(host.describe(), host.click("银行卡") && host.waitUntil(() -> host.fragment(MyBankCardFragment.class) != null, Duration.ofSeconds(10)));
+    }
+
+    /** 银行卡 > add: the payment provider's page binds a card, its completion reaches the app, the card is listed. */
+    @Test
+    public void cardBoundOnThePaymentPageIsListed() throws Exception {
+        AppHost host = openWallet();
         assertTrue(host.describe(), host.click("银行卡"));
         assertTrue(host.describe(), host.waitUntil(() -> host.rowTexts(R.id.rl_bankcard_list).contains("1234"), Duration.ofSeconds(20)));
+        assertFalse(host.describe(), host.rowTexts(R.id.rl_bankcard_list).contains("5678"));
         // a card can be added once the account (its real-name state) has loaded: until then the tap says 请先账号认证
         assertTrue(host.describe(), host.waitUntil(() -> {
             ShadowToast.reset();
@@ -121,11 +140,7 @@
         String path = "/sales/salesWalletDetailList.json";
         BackendServer.Endpoint details = http.endpoint(path);
         try {
-            AppHost host = new AppHost();
-            host.signIn("13800000001", "123456");
-            host.waitForNoDialog();
-            host.tab(4);
-            assertTrue(host.describe(), host.clickItem(R.id.menu_grid_view, "我的收入"));
+            AppHost host = openWallet();
             assertTrue(host.describe(), host.waitUntil(() -> host.rowTexts(R.id.ls_account_detail).contains("订单号：SO700"), Duration.ofSeconds(20)));
             ListView list = ((RefreshNestedListViewLayout) host.current().findViewById(R.id.ls_account_detail)).getRefreshableView();
             ShadowToast.reset();
@@ -145,6 +160,45 @@
         }
     }
 
+    /** The clerk signed in, on the wallet of the store tab's menu, with the balance shown. */
+    private AppHost openWallet() {
+        AppHost host = new AppHost();
+        host.signIn("13800000001", "123456");
+        host.waitForNoDialog();
+        host.tab(4);
+        assertTrue(host.describe(), host.clickItem(R.id.menu_grid_view, "我的收入"));
+        waitForBalance(host, wallet.getDoubleValue("balance"));
+        return host;
+    }
+
+    /** From the wallet: applies for the amount, and the wallet and the store both hold that much less. */
+    private void withdraw(AppHost host, double amount) throws Exception {
+        double after = wallet.getDoubleValue("balance") - amount;
+        assertTrue(host.describe(), host.click("申请提现"));
+        assertTrue(host.describe(), host.waitUntil(() -> host.describe().contains("已审核通过金额:"), Duration.ofSeconds(20)));
+        ((TextView) host.current().findViewById(R.id.ed_apply_money)).setText(String.valueOf(amount));
+        assertTrue(host.click(R.id.tv_confirm_apply));
+        waitForBalance(host, after);
+        assertEquals(after, wallet.getDoubleValue("balance"), 0.001);
+    }
+
+    private static void waitForBalance(AppHost host, double expected) {
+        String shown = String.format(Locale.CHINA, "%.2f", expected);
+        assertTrue(host.describe(), host.waitUntil(() -> host.describe().contains(shown), Duration.ofSeconds(20)));
+    }
+
+    /** The one withdrawal the store has gained since the test began. */
+    private JSONObject madeWithdrawal() {
+        Store store = AppHost.servers().store;
+        List<Object> made;
+        synchronized (store) {
+            made = new ArrayList<>(store.table("withdrawals"));
+        }
+        made.removeAll(withdrawals);
+        assertEquals(made.toString(), 1, made.size());
+        return (JSONObject) made.get(0);
+    }
+
     /** The user drags the list up to its end and lets go there. */
     private static void scrollToTheEnd(AppHost host, ListView list) {
         list.setSelection(list.getCount() - 1);
